The refresh intervals for course lists, verticals and chapters are fixed: two hours, six hours or one hour, whatever the user's connection or data plan. Someone who wants the app to fetch less often has no way to get that. Let the app stretch all of these intervals together by a whole-number multiplier that applies to visit records created from then on and can be read back. Until it is set, every interval stays as it is today. Multipliers below one should be refused, and no stretched interval may exceed one day, so content still gets refreshed.

Each factory that sets a refresh interval does it with a literal division of VisitInfoNew.INTERVAL_ONE_DAY. getHotCourse, getSpecializationCourse, getRecentCourse and getKnowledgeFragment divide by 12, getVertical by 4 and getChapter by 24. Nothing outside these expressions feeds into the result, so the interval for a given kind of record is the same for every user in every situation.

That is the gap. An app that wants to be gentler on a metered connection can only call setRefreshInterval itself on every bean it receives, and it has to know each base value to scale it. CourseWareActivity calls getChapter(strCourseID).needRefresh() directly on the returned bean, so there isn't even a natural moment there to adjust the interval. The place that knows the base values is the place that should stretch them.

I want one process-wide multiplier, held as a static int that starts at 1, with a setter and a getter. Every factory that sets an interval passes its base value through one private helper, which multiplies it and applies the upper bound. With the multiplier at 1 the helper returns the base value untouched, because all the bases are well below a day, so the current callers get the intervals they get now.

The alternative the code suggests is an extra parameter on each factory, much as getVertical already takes a network value. I decide against it. It would push the same preference through every screen that creates a record, and the first caller to forget it would refresh on the old schedule. The wish to fetch less often belongs to the app as a whole, not to one list, so a single setting fits it better.

I also consider deriving the stretch from the network argument of getVertical. That argument is part of the record's key, and only that method has it, so the lists and chapters would gain nothing. It would also give meaning to a string that this method merely concatenates. The keys therefore stay exactly as they are, and only the interval changes.

The multiplier is a whole number, and the smallest accepted value is 1. Zero would give an interval of zero, and a negative value would give a negative interval. What needRefresh does with either is probably to report a refresh every time, which is the opposite of the purpose. I throw IllegalArgumentException with the offending value in the message instead of quietly clamping, since a bad value here is a programming mistake and hiding it would make the setting look broken.

At the top end a large multiplier is a reasonable thing to ask for, but its effect has to stay sane. Without a bound, a multiplier of 100 would leave a vertical unrefreshed for 25 days. I bound the stretched interval, not the multiplier, because the bases differ: a multiplier of 12 is fine for a chapter, giving twelve hours, but takes a vertical to three days. The bound is INTERVAL_ONE_DAY, published as its own constant so that a settings screen can explain the limit.

For hot courses the present line gives 7,200,000 ms, and with a multiplier of 1 the new one gives the same. With 3 it gives 21,600,000 ms, six hours. For a vertical with subject 42 and network n, the present interval is 21,600,000 ms. A multiplier of 3 makes it 64,800,000 ms, and a multiplier of 5 would make it 108,000,000 ms, which the bound brings down to 86,400,000 ms. The key is CourseWareActivity#42#n in every case.

Overflow is not a concern. The multiplication is done in long, and the largest base, six hours, times the largest int is roughly 4.6 times ten to the sixteenth, far inside the range of a long. So the product can be compared with the bound directly, without checking beforehand. The multiplier may be set from a settings screen and read on a worker thread that builds records, so I make the field volatile; a single read and a single write need nothing stronger.

The setting takes effect when a bean is created. Beans that already exist keep the interval they were given. In CourseWareActivity the chapter check runs on a freshly created bean, so a new multiplier probably counts on the very next check, though it still has to be confirmed that needRefresh uses that bean's own interval and not the saved one. The same activity hands fresh chapter and vertical beans to tableRecord.saveOne, so a saved record probably carries the stretched value until it is saved again. Nothing about the record's fields changes, only the number in one of them. The multiplier itself lives in memory only, so whoever offers it as a preference has to set it again at start-up.

Some comments need care. The one on getHotCourse states a refresh interval of 7,200,000 ms, and the one on getChapter says a day divided by 24 sets a one-hour interval. Both become true only for an unstretched interval, so I reword them to speak of a base interval. The getVertical comment gets the same wording so that the three read alike. The comment on getRecentCourse compares it with getHotCourse, and that comparison still holds because both go through the same helper.

A test should first pin down that all six factories give today's intervals when nothing has been set. Then, with a multiplier of 3, it should expect three times the base from each, and with 5 exactly one day from getVertical but only five hours from getChapter. It should check that 0 and a negative value throw and leave the earlier multiplier in place, which the getter makes easy to observe. Because the state is static, each test has to put the multiplier back to 1 afterwards, or later tests would inherit it.

@@ -40,6 +40,40 @@
     public static final String ACT_NAME_COURSE_DETAIL = CourseWareActivity.class.getSimpleName();
 
     /**
+     * Upper bound, in milliseconds, for a stretched refresh interval.
+     */
+    public static final long INTERVAL_MAX_STRETCHED = INTERVAL_ONE_DAY;
+
+    /**
+     * Multiplier for the base refresh intervals; 1 leaves them as they are.
+     */
+    private static volatile int refreshFactor = 1;
+
+    /**
+     * Stretches the refresh interval of every record created from now on. Records that already
+     * exist keep their interval. The value is held in memory only.
+     *
+     * @param factor multiplier for the base intervals, at least 1
+     */
+    public static void setRefreshFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("refresh factor must be at least 1: " + factor);
+        }
+        refreshFactor = factor;
+    }
+
+    public static int getRefreshFactor() {
+        return refreshFactor;
+    }
+
+    /**
+     * Applies the current multiplier to a base interval, up to INTERVAL_MAX_STRETCHED.
+     */
+    private static long stretch(long baseInterval) {
+        return Math.min(baseInterval * refreshFactor, INTERVAL_MAX_STRETCHED);
+    }
+
+    /**
      * 创建访问信息
      *
      * @param id   访问键
@@ -54,18 +88,18 @@
 
 
     /**
-     * Key is list#hotCourse; a day divided by 12 gives a refresh interval of 7,200,000 ms, two
-     * hours.
+     * Key is list#hotCourse; a day divided by 12 gives a base refresh interval of 7,200,000 ms,
+     * two hours, which setRefreshFactor can stretch.
      */
     public static VisitInfoBean getHotCourse() {
         VisitInfoBean bean = VisitInfoNew.getVisitInfoBean(TYPE_LIST + "#" + "hotCourse", "hotCourse", TYPE_LIST);
-        bean.setRefreshInterval(VisitInfoNew.INTERVAL_ONE_DAY / 12);
+        bean.setRefreshInterval(stretch(VisitInfoNew.INTERVAL_ONE_DAY / 12));
         return bean;
     }
 
     public static VisitInfoBean getSpecializationCourse() {
         VisitInfoBean bean = VisitInfoNew.getVisitInfoBean(TYPE_LIST + "#" + "specialization", "specialization", TYPE_LIST);
-        bean.setRefreshInterval(VisitInfoNew.INTERVAL_ONE_DAY / 12);
+        bean.setRefreshInterval(stretch(VisitInfoNew.INTERVAL_ONE_DAY / 12));
         return bean;
     }
 
@@ -76,7 +110,7 @@
     public static VisitInfoBean getRecentCourse() {
         String key = TYPE_LIST + "#" + "recentCourse";
         VisitInfoBean bean = VisitInfoNew.getVisitInfoBean(key, "recentCourse", TYPE_LIST);
-        bean.setRefreshInterval(VisitInfoNew.INTERVAL_ONE_DAY / 12);
+        bean.setRefreshInterval(stretch(VisitInfoNew.INTERVAL_ONE_DAY / 12));
         bean.setUnionKey(key);
         return bean;
     }
@@ -84,7 +118,7 @@
     public static VisitInfoBean getKnowledgeFragment() {
         String key = TYPE_LIST + "#" + "knowledgeFragment";
         VisitInfoBean bean = VisitInfoNew.getVisitInfoBean(key, "knowledgeFragment", TYPE_LIST);
-        bean.setRefreshInterval(VisitInfoNew.INTERVAL_ONE_DAY / 12);
+        bean.setRefreshInterval(stretch(VisitInfoNew.INTERVAL_ONE_DAY / 12));
         bean.setUnionKey(key);
         return bean;
     }
@@ -92,24 +126,25 @@
 
     /**
      * Key joins class name, subject id and network with #, e.g. subject 42 and network n give
-     * CourseWareActivity#42#n, so each network value gets its own record; a quarter day is six
-     * hours.
+     * CourseWareActivity#42#n, so each network value gets its own record; the base refresh
+     * interval is a quarter day, six hours, which setRefreshFactor can stretch.
      */
     public static VisitInfoBean getVertical(String subject_id, String network) {
         String key = ACT_NAME_COURSE_DETAIL + "#" + subject_id + "#" + network;
         VisitInfoBean bean = new VisitInfoBean(key, ACT_NAME_COURSE_DETAIL, TYPE_LIST);
-        bean.setRefreshInterval(VisitInfoNew.INTERVAL_ONE_DAY / 4);
+        bean.setRefreshInterval(stretch(VisitInfoNew.INTERVAL_ONE_DAY / 4));
         return bean;
     }
 
 
     /**
-     * Key omits the network part; a day divided by 24 sets a one-hour refresh interval.
+     * Key omits the network part; a day divided by 24 gives a one-hour base refresh interval,
+     * which setRefreshFactor can stretch.
      */
     public static VisitInfoBean getChapter(String subject_id) {
         String key = ACT_NAME_COURSE_DETAIL + "#" + subject_id;
         VisitInfoBean bean = new VisitInfoBean(key, ACT_NAME_COURSE_DETAIL, TYPE_LIST);
-        bean.setRefreshInterval(VisitInfoNew.INTERVAL_ONE_DAY / 24);
+        bean.setRefreshInterval(stretch(VisitInfoNew.INTERVAL_ONE_DAY / 24));
         return bean;
     }
 
